When the support socket's listeners are set up more than once on the same connection, every handler is attached again, so one support message or close event reaches subscribers several times. Each server event should be delivered once, however often the listener setup runs.

`listenMethods` calls `subscribeConnectionInfo`, `supportReceiveMessage` and `closedMessage` unconditionally, and each of them registers a handler on `hubConnection`. In the SignalR client, registering a handler adds it to the ones the method already has; it does not replace them. Nothing in `listenMethods` takes the earlier handlers off, so a second run on the same connection leaves two handlers per method. Whether the base class really repeats the call on one connection, for example when it reconnects, still has to be checked, but the override should be safe to repeat either way.

I want to clear the three methods at the start of `listenMethods` and then register as before. `HubConnection.remove` takes a method name and drops all its handlers, which fits because the names are already available from `ChatSocketMethodListener`. A boolean that skips the second run would be wrong: if `hubConnection` has been replaced by a new object, the new connection would get no handlers at all. Keeping the subscriptions returned by each registration would be more selective, but it adds mutable state that has to follow the connection.

Take one `SUPPORT_RECEIVE_MESSAGE` event after `listenMethods` has run twice on one connection. At present two handlers fire and a subscriber sees the same payload twice; after three runs it sees it three times. With the removal in place, one handler remains and the payload arrives once. After a single run the result is one delivery both before and after the change.

If `hubConnection` is null, the removal returns early, in line with the safe calls used for registration. Because removal works by name, it would also drop handlers that other code attached to these three methods, so that is worth checking. An event arriving between removal and registration on a live connection could be missed, though that window is very short. A test should call `listenMethods` twice on one connection, send one event per method and expect one emission from each subject.

@@ -46,6 +46,9 @@
     override fun listenMethods() {
         // Each registration uses a safe call, so if hubConnection is null when this runs, that
         // handler is not attached.
+        // Registering adds to the handlers a method already has, so those left from an earlier
+        // run are dropped first. Otherwise each event would be delivered once per run.
+        removeRegisteredHandlers()
         subscribeConnectionInfo()
         supportReceiveMessage()
         closedMessage()
@@ -86,6 +89,21 @@
     }
 
 
+    /**
+     * Drops every handler attached to the methods this service listens to, so that listenMethods
+     * can run repeatedly on the same connection.
+     */
+    private fun removeRegisteredHandlers() {
+        val connection = hubConnection ?: return
+        listOf(
+            ChatSocketMethodListener.CONNECTION_INFO.method,
+            ChatSocketMethodListener.SUPPORT_RECEIVE_MESSAGE.method,
+            ChatSocketMethodListener.SUPPORT_CLOSE_MESSAGE.method
+        ).forEach { method ->
+            connection.remove(method)
+        }
+    }
+
     override fun getSocketUrl(): String {
         return ApiUrlsConstants.SUPPORT_SOCKET_URL
     }
